The four post methods each repeat the same reply handling: a 400 ms delay, the call on the io scheduler, delivery on the main thread, routing through verifyRespose, and the same E9999 error path. The copies have already drifted; for example, they log throwables in different orders. Any future change to delay, scheduling or error reporting has to be made four times and kept in step by hand. I want these overloads to share one reply path so they cannot diverge. Callers should see exactly the same results, tags, messages and timing as today.

Every request overload in this model does two jobs. It builds the request through prepareRequestBean, and for the map variants also prepareRequestBody, then asks ApiClient for the call. After that it wires the call into an identical Rx chain. That chain delays by 400 milliseconds, subscribes on rx.schedulers.Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes two anonymous Action1 instances. The success action forwards the Result to verifyRespose with the requestTag. The error action logs the throwable and calls requestError with the E9999 string from resources.

That chain is written out four times: in post with a map, post with a json string, postWithOutEncrypt with a map and postWithOutEncrypt with a json string. Only the ApiClient call at the front differs: requestEncrypted, requestEncryptedBody, requestWithParams and requestWithJsonBody. Everything after the first dot of delay is meant to be the same.

The copies are no longer quite the same. The first overload calls Logger.e before printStackTrace, while the other three print the stack trace first. The first one also declares its handleResult parameter final, one has an extra blank line inside the error action, and another has one between call and handleResult. These differences are harmless today, but they show the real weakness: nothing keeps the four pipelines in step. The explanatory comments about scheduling, the 400 ms hold and the E9999 mapping sit only on the first copy. Someone reading postWithOutEncrypt sees the bare chain and has to trust that it matches.

This matters for what the file is actually responsible for. The class header promises that every post variant delays the reply, delivers it on the main thread and passes it through verifyRespose. That promise currently rests on four hand-copied blocks. Changing the delay, the scheduler, or the handling of throwables means touching all four and hoping none is missed.

I will move the chain into one private method that takes the observable from ApiClient and the requestTag. It applies the delay, subscribeOn, observeOn and subscribe exactly as today, with the same two actions. Each overload keeps its own header and body preparation and its own choice of ApiClient method. It then hands the resulting observable to that method in a single line.

The 400 ms value becomes a private constant next to the listener field. It appears once in the helper instead of four times. The comments that lived on the first overload move to the helper, where they describe every variant and not just one.

For the parameter type I will use Observable with a wildcard bound of Result. The existing code subscribes an Action1 of Result to each of these observables, so they are probably typed as Observable of Result. The wildcard also accepts an observable of a Result subclass, should one of the ApiClient methods be declared that way. Calling delay on it yields an observable of the captured type. Subscribing an Action1 of Result is allowed because Result is a supertype of that captured type, so the existing Action1 of Result still fits. This needs one new import of rx.Observable. Schedulers stays fully qualified, as the file already writes it, and TimeUnit, AndroidSchedulers, Action1, Logger and R are already imported.

I considered a larger step: folding the header preparation into the helper as well and passing the pi and a body. The overloads differ in more than the ApiClient call, though. The map variants call prepareRequestBody and the json variants deliberately do not. Pushing that into one method would need flags or more overloads and would blur a distinction the comments on each method explain. Keeping preparation in each public method and sharing only the reply side is the split the code itself already suggests, because the duplication starts exactly at the ApiClient call.

I also considered leaving the anonymous actions inline and only extracting the two Action1 objects as fields. That would not work cleanly. Each action captures the requestTag of its own call, so a single field could not serve concurrent requests with different tags. Extracting a method that receives the tag keeps the capture per call, as it is now.

The public surface does not change. The four overload signatures, including their final requestTag parameters, stay as they are. Subclasses such as the quote chart model, which calls post with pi 10123, and the login model, which calls postWithOutEncrypt with a json string, keep compiling and keep getting the same callbacks. verifyRespose, onSuccess and requestError remain public and overridable, and the helper still calls them through the instance, so a subclass that overrides onSuccess still sees every reply. The new method is private, so no caller can come to depend on it.

One observable difference is that all four variants now log a throwable in the same order: printStackTrace first, then Logger.e. Three of the four already do this. Only the encrypted map overload changes its log order. The listener still receives the same E9999 text with the same tag, so nothing a caller can observe through ResposeOnListener changes.

Two examples show the behaviour stays the same. Suppose postWithOutEncrypt is called with a json string and the server answers with rid -260001. Today the reply is held 400 ms, reaches the main thread, and verifyRespose sends it to the session-expiry path. With the shared helper, the same requestWithJsonBody observable goes through the same delay and schedulers into the same verifyRespose call, with the same tag. Now suppose post with a map fails inside the observable with any throwable. Today the listener's onFailure receives the E9999 string and the caller's tag. With the helper it receives exactly that pair again; only the two log lines swap order.

Edge cases are few, because the chain itself is unchanged. A null requestTag is passed through as before. A null params map still goes to prepareRequestBody and ApiClient exactly as it did. The static ApiClient.encryptKey is still set by prepareRequestBean before the ApiClient method is invoked, because each overload evaluates that call in its own body before handing the observable over. transferSolrevikParams does not subscribe to anything and is untouched.

A test for this should pin down that each of the four overloads, given an observable that emits a Result with a non-negative rid, ends in the listener's onSuccess with the original tag. It should also check that a negative rid with a non-blank rmsg ends in onFailure with that rmsg. Finally, an error from the observable should yield the E9999 text, so that any later change to the shared path is checked across all variants at once. The existing protocol test, which drives verifyRespose and transferSolrevikParams directly, should keep passing unchanged.

@@ -43,6 +43,7 @@
 import com.solrevik.newtradingmode.userInfoManager.bean.UserInfoBean;
 import com.solrevik.newtradingmode.viewController.common.NTActivity;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -129,6 +130,11 @@
 
     public ResposeOnListener mResposeOnListener;
 
+    /**
+     * 应答延迟(毫秒), applied to every reply by subscribeReply before it reaches the main thread.
+     */
+    private static final long REPLY_DELAY_MILLIS = 400L;
+
     public BaseModel(Context context) {
         this.context = context;
     }
@@ -145,36 +151,8 @@
         // Adds EM, loginSource and, when missing, did to the caller's map in place, so the same
         // map object is what gets sent.
         prepareRequestBody(params);
-        // The io scheduler runs the call, the reply is held back 400 ms, and both actions below
-        // run on the main thread, so listener code can update views.
-        ApiClient.requestEncrypted(requestHDBean, params).delay(400L, TimeUnit.MILLISECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result>() {
-                    @Override
-                    public void call(Result rspost) {
-                        handleResult(rspost);
-                    }
-                    private void handleResult(final Result rspost) {
-                        // Both successful replies and server-side errors go through verifyRespose;
-                        // only throwables from the observable reach the error action below.
-                        verifyRespose(rspost, requestTag);
-                    }
-
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable throwable) {
-                        Logger.e(throwable.getMessage(), new Object[0]);
-                        throwable.printStackTrace();
-                        // Every throwable is reported to the listener as the generic E9999 text
-                        // with the same requestTag, so the caller cannot tell the kind of failure
-                        // from the message.
-                        requestError(context.getResources().getString(R.string.E9999), requestTag);
-                    }
-
-                });
+        // The reply goes through the same delay, schedulers and routing as every post variant.
+        subscribeReply(ApiClient.requestEncrypted(requestHDBean, params), requestTag);
     }
 
     /**
@@ -188,28 +166,7 @@
         RequestHDBean requestHDBean = prepareRequestBean(pi);
         // Unlike the map overload, the json string goes through unchanged: prepareRequestBody is
         // not called, so EM, loginSource and did are not added.
-        ApiClient.requestEncryptedBody(requestHDBean, json).delay(400L, TimeUnit.MILLISECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result>() {
-                    @Override
-                    public void call(Result rspost) {
-                        handleResult(rspost);
-                    }
-                    private void handleResult(Result rspost) {
-                        verifyRespose(rspost, requestTag);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        Logger.e(throwable.getMessage(), new Object[0]);
-                        requestError(context.getResources().getString(R.string.E9999), requestTag);
-                    }
-
-                });
+        subscribeReply(ApiClient.requestEncryptedBody(requestHDBean, json), requestTag);
     }
 
     /**
@@ -258,50 +215,44 @@
         // onSuccess, which decrypts by the pi's key rule.
         RequestHDBean requestHDBean = prepareRequestBean(pi);
         prepareRequestBody(params);
-        ApiClient.requestWithParams(requestHDBean, params).delay(400L, TimeUnit.MILLISECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        subscribeReply(ApiClient.requestWithParams(requestHDBean, params), requestTag);
+    }
+
+    /**
+     * post请求不encrypt(不加密)
+     *
+     * @param pi
+     * @param json
+     * @param requestTag
+     */
+    public void postWithOutEncrypt(int pi, String json, final String requestTag) {
+        // Json-string counterpart: the string is passed to requestWithJsonBody as is and no shared
+        // body fields are added.
+        RequestHDBean requestHDBean = prepareRequestBean(pi);
+        subscribeReply(ApiClient.requestWithJsonBody(requestHDBean, json), requestTag);
+    }
+
+    /**
+     * 订阅请求并分发应答
+     * <p>
+     * Shared by every post variant. The io scheduler runs the call, the reply is held back
+     * REPLY_DELAY_MILLIS ms, and both actions below run on the main thread, so listener code can
+     * update views.
+     *
+     * @param request
+     * @param requestTag
+     */
+    private void subscribeReply(Observable<? extends Result> request, final String requestTag) {
+        request.delay(REPLY_DELAY_MILLIS, TimeUnit.MILLISECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result>() {
                     @Override
                     public void call(Result rspost) {
                         handleResult(rspost);
                     }
+
                     private void handleResult(Result rspost) {
-                        verifyRespose(rspost, requestTag);
-                    }
-                }, new Action1<Throwable>() {
-
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        Logger.e(throwable.getMessage(), new Object[0]);
-                        requestError(context.getResources().getString(R.string.E9999), requestTag);
-                    }
-
-                });
-    }
-
-    /**
-     * post请求不encrypt(不加密)
-     *
-     * @param pi
-     * @param json
-     * @param requestTag
-     */
-    public void postWithOutEncrypt(int pi, String json, final String requestTag) {
-        // Json-string counterpart: the string is passed to requestWithJsonBody as is and no shared
-        // body fields are added.
-        RequestHDBean requestHDBean = prepareRequestBean(pi);
-        ApiClient.requestWithJsonBody(requestHDBean, json).delay(400L, TimeUnit.MILLISECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result>() {
-                    @Override
-                    public void call(Result rspost) {
-                        handleResult(rspost);
-                    }
-
-                    private void handleResult(Result rspost) {
+                        // Both successful replies and server-side errors go through verifyRespose;
+                        // only throwables from the observable reach the error action below.
                         verifyRespose(rspost, requestTag);
                     }
                 }, new Action1<Throwable>() {
@@ -313,6 +264,9 @@
                     private void handleError(Throwable throwable) {
                         throwable.printStackTrace();
                         Logger.e(throwable.getMessage(), new Object[0]);
+                        // Every throwable is reported to the listener as the generic E9999 text
+                        // with the same requestTag, so the caller cannot tell the kind of failure
+                        // from the message.
                         requestError(context.getResources().getString(R.string.E9999), requestTag);
                     }
 
